On the coming-soon cells, the countdown can contradict the rest of the cell. A movie that is back in theaters and has a known re-release date gets no countdown when its original release date is missing, although its release line shows the re-release date. A movie whose date lies days in the past shows a negative number of days remaining. Re-releases should count down to their own date regardless of the original one, and past dates should give no countdown. The countdown, release line and badge should share a single decision about which release the cell presents. Everything else stays as it is.

The cell presents one release of a movie, either its first one or its return to theaters, and `data.isAtTheaterAgain` tells the two apart. At present `countdown`, `thirdLine`, `week` and `weekBackground` each test that flag for themselves, and `countdown` tests it twice. Nothing ties these tests together, so each method is free to treat a re-release a little differently, and `countdown` does.

The first fault is in the guard of `countdown`. It requires `data.releaseDate != null` for every movie, and only then asks whether a re-release has a `reReleaseDate?.date`. For a re-release the number is computed from `reReleaseDate` alone, so the original date has no part in the result. It can still suppress the countdown, which makes it a condition on a value that the calculation never uses.

The second fault is that nothing looks at the sign of the result. `DAYS.between` returns a negative number when the second instant is at least a whole day before the first. That number goes straight into `R.string.general_daysRemaining_title`. A text about days remaining makes no sense with a negative number, and a list that is not refreshed for a few days could probably reach this state.

Take a re-release with a null `releaseDate` and a `reReleaseDate` of 15 June, on 10 June, with both instants at midnight. Under the present lines `thirdLine` formats 15 June and `week` returns the re-release title, but `countdown` returns null because the guard fails on `releaseDate`. Under the new lines the countdown date is 15 June, the difference is 5, and the string receives 5.

Now take an ordinary movie released on 7 June, again seen on 10 June outside the agenda tab. The guard passes, because `releaseDate` is set and the movie is not a re-release, so the present code formats -3. With the new code the difference is still -3, but `countdown` returns null for anything below zero and the cell gets no countdown text.

The smallest repair would be to move the `releaseDate` check into the non-re-release branch and add a sign test. That fixes both symptoms, but it leaves four methods that each decide what a re-release means. The first fault comes from exactly that arrangement, so I prefer to make the decision once and let the methods read from it.

I therefore introduce a private enum, `ReleaseKind`, with `FIRST` and `RERELEASE`. Each constant knows the date to count down to, the arguments for the release line, the string resource for that line and the badge it brings, if any. `ReleaseKind.of` is the only place that reads `isAtTheaterAgain`. The two constants sit next to each other, so a difference between them is easy to see and is there on purpose.

The two kinds still draw on different fields, and I keep that. For a first release the line uses `bestRelease`, while the countdown uses `releaseDate`. It is tempting to unify them, but `bestRelease` probably carries a looser date, such as a month or a season, which `formatDynamicDate` can print and a day count cannot use. Changing the source of either would alter texts that nobody asks to alter.

The badge needs one more step, because the previews tab takes precedence over the re-release. `week` and `weekBackground` currently repeat the same nested condition, and a comment asks the reader to trust that the two orders match. A small `Badge` enum pairs each label with its colour, and `badgeFor` applies the precedence once. Label and colour then come from the same constant and cannot drift apart. On the previews tab a re-release still gets the preview label on `red_light`, and on the other tabs it gets the re-release label on `blue`.

One detail in `week` changes form. The re-release label is fetched today through `getString` without a receiver, while the preview label goes through `context.getString`. With the shared badge, both go through `context.getString`. The unqualified one is probably an inherited shorthand for the same call, so the text should be identical, but that is worth a quick check against the parent class.

Zero needs care. A release dated today gives 0 and is formatted today, and I keep that, since the movie is not in the past. I test the computed number and do not compare the dates directly. `DAYS.between` truncates towards zero, so a target a few hours before today's start also gives 0. That can happen if release dates are stored as UTC midnight and the device is west of it. A direct date comparison would remove the countdown on release day for those users, whereas the sign test removes only the negative values.

The remaining combinations of dates behave as they do now. A re-release without a re-release date still has no countdown, even if `releaseDate` is set, because `RERELEASE` reads only `reReleaseDate?.date`. A first release without `releaseDate` has none either. The agenda tab returns null before any date is considered. The release line is still null when its own date is missing, since the line arguments are then null.

Both enums are private and nested, and the overridden methods keep their signatures, so callers are not affected beyond the two countdown results. `ChronoUnit` is currently written with its full package name in both branches. As only one calculation remains, a normal import reads better. The comment in `countdown` also has to change, because it describes the old guard, and the remark about matching orders moves to where the badge is chosen.

Tests should pin down the two faults first: a re-release with a null `releaseDate` and a date five days ahead passes 5 to the string, and a date three days back gives null for either kind. Beside those I would check that today's date still formats 0, that the agenda tab gives null, and that a re-release without its date gives null despite a `releaseDate`. For the badge, a re-release on the previews tab and one on the popularity tab are enough, with label and colour asserted together.

@@ -2,7 +2,9 @@
  * Configures a vertical movie cell for one coming-soon tab, overriding the generic list cell's
  * alert button, countdown, release line and badge. The tab passed at construction drives most of
  * these choices. On the previews tab the alert button is hidden, and a showtime button and a
- * preview badge are shown. On the agenda tab there is no countdown. The alert handler toggles the
+ * preview badge are shown. On the agenda tab there is no countdown. ReleaseKind decides whether the
+ * cell presents the first release or a re-release, and the countdown, the release line and the
+ * badge all follow that decision. The alert handler toggles the
  * movie's alert through AlertingManager and stores the result in the inherited alerting state.
  */
 package com.galbelix.archibien.app.movielist.viewmodel
@@ -24,6 +26,7 @@
 import com.galbelix.archibien.old.alerting.Alerting
 import com.galbelix.archibien.old.alerting.AlertingManager
 import java.util.Date
+import org.threeten.bp.temporal.ChronoUnit
 
 class CellMovieVerticalComingSoonVM(
     private var tabConfig: MovieListComingSoonTabs = MovieListComingSoonTabs.POPULARITY
@@ -98,30 +101,21 @@
     /**
      * DAYS.between counts whole days from today, after removeHours, to the target date. For
      * example, a target five days ahead puts 5 into the days-remaining string, which is then
-     * trimmed.
+     * trimmed. A negative count, for a release that has already passed, gives no countdown.
      */
     override fun countdown(data: Movie): String? {
-        // No countdown on the agenda tab, without a release date, or for a re-release without a
-        // re-release date; re-released titles count down to reReleaseDate instead.
-        return if (tabConfig != MovieListComingSoonTabs.AGENDA && data.releaseDate != null &&
-            (!data.isAtTheaterAgain || data.reReleaseDate?.date != null)
-        ) {
-            context.getString(
-                R.string.general_daysRemaining_title,
-                if (data.isAtTheaterAgain) {
-                    org.threeten.bp.temporal.ChronoUnit.DAYS.between(
-                        Date().removeHours().toThreeTenInstant(),
-                        data.reReleaseDate?.date?.toThreeTenInstant()
-                    )
-                } else {
-                    org.threeten.bp.temporal.ChronoUnit.DAYS.between(
-                        Date().removeHours().toThreeTenInstant(),
-                        data.releaseDate?.toThreeTenInstant()
-                    )
-                }
-            ).trim()
+        // No countdown on the agenda tab, or when the release presented by the cell has no date.
+        if (tabConfig == MovieListComingSoonTabs.AGENDA) return null
+        val target = ReleaseKind.of(data).countdownDate(data) ?: return null
+        val days = ChronoUnit.DAYS.between(
+            Date().removeHours().toThreeTenInstant(),
+            target.toThreeTenInstant()
+        )
+        // Zero is kept, so a movie released today still has its countdown.
+        return if (days < 0) {
+            null
         } else {
-            null
+            context.getString(R.string.general_daysRemaining_title, days).trim()
         }
     }
 
@@ -137,44 +131,63 @@
      * When that date is missing, the line is null.
      */
     override fun thirdLine(data: Movie): CharSequence? =
-        if (data.isAtTheaterAgain) data.reReleaseDate?.let {
-            context.getMagicString(
-                R.string.tag_styled_rerelease_X,
-                Args(ReadableFormat.formatDynamicDate(it))
-            )
-        } else data.bestRelease?.let {
-            context.getMagicString(
-                R.string.tag_styled_release_X,
-                Args(ReadableFormat.formatDynamicDate(it))
-            )
+        ReleaseKind.of(data).let { kind ->
+            kind.lineArgs(data)?.let { context.getMagicString(kind.lineRes, it) }
         }
 
     /**
-     * The previews tab takes precedence over re-release here. weekBackground follows the same
-     * order, so the label and its colour stay matched.
+     * The previews tab takes precedence over re-release here. The label and its colour both come
+     * from the chosen badge, so they stay matched.
      */
-    override fun week(data: Movie): String? = if (tabConfig == MovieListComingSoonTabs.PREVIEWS) {
-        context.getString(R.string.showtime_movie_preview_subtitle)
-    } else {
-        if (data.isAtTheaterAgain) {
-            getString(R.string.movie_release_rerelease_title)
-        } else {
-            null
-        }
-    }
+    private fun badgeFor(data: Movie): Badge? =
+        if (tabConfig == MovieListComingSoonTabs.PREVIEWS) Badge.PREVIEW else ReleaseKind.of(data).badge
 
-    override fun weekBackground(data: Movie): Int? = if (tabConfig == MovieListComingSoonTabs.PREVIEWS) {
-        ContextCompat.getColor(context, R.color.red_light)
-    } else {
-        if (data.isAtTheaterAgain) {
-            ContextCompat.getColor(context, R.color.blue)
-        } else {
-            null
-        }
-    }
+    override fun week(data: Movie): String? =
+        badgeFor(data)?.let { context.getString(it.labelRes) }
+
+    override fun weekBackground(data: Movie): Int? =
+        badgeFor(data)?.let { ContextCompat.getColor(context, it.backgroundRes) }
 
     /**
      * The badge text is white on both badge backgrounds.
      */
     override fun weekTextColor(data: Movie): Int = ContextCompat.getColor(context, R.color.white)
+
+    /**
+     * A badge label together with its background colour.
+     */
+    private enum class Badge(val labelRes: Int, val backgroundRes: Int) {
+        PREVIEW(R.string.showtime_movie_preview_subtitle, R.color.red_light),
+        RERELEASE(R.string.movie_release_rerelease_title, R.color.blue)
+    }
+
+    /**
+     * The release that the cell presents. Each kind reads only its own dates, so a re-release does
+     * not depend on the original release date.
+     */
+    private enum class ReleaseKind(val lineRes: Int, val badge: Badge?) {
+        FIRST(R.string.tag_styled_release_X, null) {
+            override fun countdownDate(data: Movie): Date? = data.releaseDate
+
+            override fun lineArgs(data: Movie): Args? =
+                data.bestRelease?.let { Args(ReadableFormat.formatDynamicDate(it)) }
+        },
+        RERELEASE(R.string.tag_styled_rerelease_X, Badge.RERELEASE) {
+            override fun countdownDate(data: Movie): Date? = data.reReleaseDate?.date
+
+            override fun lineArgs(data: Movie): Args? =
+                data.reReleaseDate?.let { Args(ReadableFormat.formatDynamicDate(it)) }
+        };
+
+        abstract fun countdownDate(data: Movie): Date?
+
+        /**
+         * Arguments for lineRes, or null when the date of the release line is missing.
+         */
+        abstract fun lineArgs(data: Movie): Args?
+
+        companion object {
+            fun of(data: Movie): ReleaseKind = if (data.isAtTheaterAgain) RERELEASE else FIRST
+        }
+    }
 }
